Simplify OptionSimulateHoldObserver without changing what it does. The index price case in onChanged is hard to follow: the loop that refreshes mark prices sits several levels deep and looks up the same held order by index again and again, with the whole price calculation on one very long line. The order event case nests two conditions that guard a single action, and the option status case names a value only to assign it on the next line. Reloads, mark prices and the sell switch must behave exactly as today, because the simulated hold list depends on them.

The observer serves three kinds of payload, and onChanged holds the full handling of each inside one when. The index price case is the heaviest. Inside the null and isNormalContract check it derives a symbol, loops over positions in holdFragment.allOrders, tests each order, and then assigns markPrice. Every access to the order goes through holdFragment.allOrders.get(i): once to compare the symbol, once to set markPrice and once more to read priceScale. The reader has to confirm that all three refer to the same element, and the assignment line is so long that the rounding rule is easy to miss.

The other two cases have smaller versions of the same awkwardness. For order events, one if checks isNormalContract and a second if directly inside it checks the status, with nothing else between them but a comment. For option status, enabled is computed and then used exactly once, on the following line. Neither is wrong, but both take more reading than the logic deserves.

I move the mark price loop into a private function, updateMarkPrices, which takes a non-null ContractIndexPriceEntity. The null check and the isNormalContract check stay in onChanged, so every case still shows its own filter next to its cast. Inside the function I iterate over the orders directly, so one name, order, replaces the three indexed lookups. I leave the other two cases inline, because after simplification each is a single condition around one or two statements, and a function for each would only add indirection. A shared helper for the isNormalContract check is also tempting, but the three payloads are separate classes, and I would have to check whether they have a common supertype. A negated property read is too little duplication to justify that.

The order of evaluation needs care. It looks natural to parse the price once before the loop, or to test the size of data first and return early. Today, however, data is only touched once an order's symbol has matched, and the BigDecimal is only built when there is also more than one entry. If the first entry is not a number and no held order matches, nothing is thrown at present. Parsing up front would turn that case into a NumberFormatException, so I keep both the size test and the parsing inside the loop, in the same sequence. In the same way, the merged order event condition tests isNormalContract first, so the short circuit still avoids reading the status of a normal contract event.

As an example, take an index price payload with isNormalContract false, type "ABC.index" and data holding "123.4567" and a second entry, and a held order with symbol "ABC" and priceScale 2. The present lines strip ".index", match the order and set markPrice to "123.45", because RoundingMode.DOWN discards the remaining digits. The new function produces the same "ABC" and the same "123.45". If data holds only "123.4567", the size test fails in both versions and markPrice keeps its old value. For an order event that is not a normal contract, status 2 logs and calls requestOrders before and after, while status 3 does neither.

Iterating directly over allOrders differs from counting positions in one respect: a list iterator may complain if the list is structurally changed during the loop. The body only assigns markPrice on an element, which probably has no effect on the list itself, so I consider this safe. The replace call also loses its explicit false, which is already the default for ignoreCase. The constructor and the meaning of type do not change, so the fragment can go on registering the observer with 0, 1 and 2 as it does now.

A test should pin down the truncation at a given priceScale, the untouched markPrice for a single-entry payload and for an order with another symbol, and the absence of an exception when an unparsable price matches no order. It should also check that requestOrders runs for statuses 1 and 2 only, and that sellEnabled becomes true for sellStatus 1 and false for any other value. In all three cases, a payload whose isNormalContract is true should have no effect.

@@ -23,40 +23,41 @@
         when (type) {
             0 -> {
                 val it = result as OptionOrderEvent
-                if (!it.isNormalContract) {
-                    // Only order statuses 1 and 2 trigger a reload of held orders.
-                    if (it.data.status == 1 || it.data.status == 2) {
-                        Log.i("期权ws 期权持仓", "/event/event-order/list it.data.status:" + it.data.status);
-                        holdFragment.requestOrders()
-                    }
+                // Only order statuses 1 and 2 trigger a reload of held orders.
+                if (!it.isNormalContract && (it.data.status == 1 || it.data.status == 2)) {
+                    Log.i("期权ws 期权持仓", "/event/event-order/list it.data.status:" + it.data.status)
+                    holdFragment.requestOrders()
                 }
             }
             1 -> {
                 val it = result as ContractIndexPriceEntity?
                 if (it != null && !it.isNormalContract) {
-                    // The symbol is the stream type without ".index", so "ABC.index" matches
-                    // orders of "ABC".
-                    val leverType = it.type.replace(".index", "", false);
-                    for (i in 0 until holdFragment.allOrders.size) {
-                        // At least two data entries are required, though only the first is read as
-                        // the price.
-                        if (holdFragment.allOrders.get(i).symbol == leverType && it.data.size > 1) {
-                            // The price is cut to the order's priceScale without rounding up, so
-                            // "123.4567" at scale 2 becomes "123.45".
-                            holdFragment.allOrders.get(i).markPrice = (BigDecimal(it.data.get(0) as String).setScale(holdFragment.allOrders.get(i).priceScale, RoundingMode.DOWN)).toPlainString()
-                        }
-                    }
+                    updateMarkPrices(it)
                 }
             }
             else -> {
                 val it = result as OptionStatusEntity
                 if (!it.isNormalContract) {
                     // Selling is enabled only when sellStatus is exactly 1.
-                    val enabled = it.sellStatus == 1;
-                    holdFragment.adapter.sellEnabled = enabled
+                    holdFragment.adapter.sellEnabled = it.sellStatus == 1
                 }
             }
         }
     }
 
+    private fun updateMarkPrices(indexPrice: ContractIndexPriceEntity) {
+        // The symbol is the stream type without ".index", so "ABC.index" matches orders of "ABC".
+        val symbol = indexPrice.type.replace(".index", "")
+        for (order in holdFragment.allOrders) {
+            // At least two data entries are required, though only the first is read as the price.
+            if (order.symbol == symbol && indexPrice.data.size > 1) {
+                // The price is cut to the order's priceScale without rounding up, so "123.4567" at
+                // scale 2 becomes "123.45".
+                order.markPrice = BigDecimal(indexPrice.data.get(0) as String)
+                    .setScale(order.priceScale, RoundingMode.DOWN)
+                    .toPlainString()
+            }
+        }
+    }
+
 }
